Onboarding always opens on its first page. Someone who closes the app halfway through, without skipping or finishing, has to page through everything again next time, and may well skip the rest. Onboarding should continue on the page where the user left it, with the indicator and the action button label matching that page. If the number of pages has changed since, it should start from the beginning. Skipping or finishing should forget the remembered page. The action button must finish the flow on the real last page, however the user got there.

The pager gets its adapter and page listener in onViewCreated, and nothing there chooses a starting page. A new pager therefore opens at position 0. The only thing the flow stores is the flag written through setShouldShowOnboarding(false), and that happens only when the user skips or finishes. A user who leaves in between leaves no trace of how far they got.

MainControlActivity creates the fragment through OnboardingFragment.newInstance() and adds it under a tag. While the flag is unset, a later cold start probably takes that same route and gets a fresh fragment. The pager's own saved state helps when Android recreates the view, but not when the user really closes the app and comes back, so the position has to live in storage.

I want to keep it in the preferences file named by PREF_APP_ON_BOARDING, because its comment says that this constant already names the onboarding file. The progress goes under two new Int keys, while the existing Boolean key keeps its name and meaning. An installation without the new keys reads as having no progress and starts on the first page, as it does today.

A bare position is not enough. If a later release adds or removes a page, a stored 2 may point at different content or past the end of the list. I therefore store the number of pages beside the position, and load accepts the position only when that number equals the current size of onBoardingItems. This does not detect a reordering that keeps the same count, but in that case the user still lands on a valid page, and I accept that.

Saving belongs in onPageSelected, since it already runs on every page change, whether by swipe or by button. The alternative is to write once when the fragment stops, but that would need extra state to avoid writing progress back after the user has finished. Each page change costs one small write through apply, which does not block the main thread for disk work.

The order in onViewCreated matters. I set currentItem after the listener is registered, so that opening on a remembered page fires onPageSelected and sets the right label. It also comes before indicators.setupWithViewPager(pager), so the TabLayout picks up the pager's current position when it is attached. As the pager has not been laid out yet, it opens directly on that page without scrolling there.

When savedInstanceState is not null, I leave the position alone. The pager restores its own page from view state after onViewCreated, and choosing a page there as well would give two sources for one value. They would normally agree, because every page change is saved, but the view state is the more direct record of what was on screen.

The last-page decision needs attention too. The action button compares currentItem with childCount - 1, which depends on how many page views are attached, while the label compares the position with onBoardingItems.size - 1. Once every page is attached these agree. Now that the flow can open directly on the last page, I prefer one rule, so both go through isLastPage, which uses the item list.

The difference shows if the button is handled before the pager has attached its pages. With position 3 of 4 and a childCount of 0, the present condition compares 3 with -1, so it tries to move forward instead of finishing. With the item list it compares 3 with 3 and calls endOnboarding. In normal use, after layout, the button behaves as it does today.

Take a user with 4 pages who swipes to position 2 and closes the app. Today the next start opens at position 0 and they go through the first pages again. With progress stored, the file holds page 2 and count 4, load returns 2, and the button shows the next text. One tap moves to position 3 with the finish text, and the next tap ends the flow.

Now suppose the same stored values meet a list of 5 pages. The stored count 4 differs from 5, so load returns FIRST_PAGE, which is 0. If the count matches but the position lies outside the list, the range check gives the same result. Position 0 does not fire onPageSelected, so the label remains the one from the layout, exactly as on a first start now.

Both ways out must forget the progress, otherwise a later reset of the flag would bring onboarding back in the middle. Skip and finish each call setShouldShowOnboarding(false) after telling the listener, so I put that call and the clearing into markOnboardingDone. The listener is still notified first, with onSkipOnboarding or onFinishOnboarding as before.

The existing rule for a detached fragment carries over. If the listener removes the fragment synchronously, context may be null, and then the flag is not written. The progress is reached through the same nullable context, so it is not cleared either, and onboarding shown again would continue where it was. That is consistent with the flag, and I keep the comment explaining it beside the shared call.

A test should move to position 2, launch a new fragment without saved state, and check both the current item and the button text. A second should resume on the last page and check that one tap calls onFinishOnboarding. Others should store a different page count and expect position 0, and check that skipping and finishing each remove both progress keys while writing the flag. The tests should also confirm that the selected tab matches the resumed page, because the indicator is what the user sees first.

@@ -4,10 +4,12 @@
  * as the page indicator. Both buttons share one click listener that dispatches on view ID. Skip
  * ends the flow at once, while the action button moves forward one page or, on the last page,
  * finishes. Either way out first notifies the optional OnboardingListener and then stores the
- * preference that stops onboarding from showing again.
+ * preference that stops onboarding from showing again. Until then the current page is remembered,
+ * so onboarding that was left halfway continues there the next time it is shown.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,43 @@
         }
     }
 
+    /**
+     * Remembers the page the user is on, in the same preferences file as the onboarding flag. The
+     * page count is stored beside the position, because a position taken from a list of another
+     * length may point at a different page or at none.
+     */
+    private class PageProgress(context: Context, private val pageCount: Int) {
+
+        private val preferences =
+            context.getSharedPreferences(PREF_APP_ON_BOARDING, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the remembered position, or the first page if there is none that fits the
+         * current list.
+         */
+        fun load(): Int {
+            if (preferences.getInt(KEY_PROGRESS_PAGE_COUNT, 0) != pageCount) {
+                return FIRST_PAGE
+            }
+            val position = preferences.getInt(KEY_PROGRESS_PAGE, FIRST_PAGE)
+            return if (position in FIRST_PAGE until pageCount) position else FIRST_PAGE
+        }
+
+        fun save(position: Int) {
+            preferences.edit()
+                .putInt(KEY_PROGRESS_PAGE, position)
+                .putInt(KEY_PROGRESS_PAGE_COUNT, pageCount)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(KEY_PROGRESS_PAGE)
+                .remove(KEY_PROGRESS_PAGE_COUNT)
+                .apply()
+        }
+    }
+
     companion object {
         /**
          * Keys of the arguments Bundle that OnboardingImageFragment.newInstance writes and its
@@ -80,6 +119,15 @@
          * Serves as both the SharedPreferences file name and the Boolean key inside that file.
          */
         const val PREF_APP_ON_BOARDING: String = "pref_app_on_boarding"
+
+        /**
+         * Int keys in the PREF_APP_ON_BOARDING file, present only while onboarding has been
+         * started but neither skipped nor finished.
+         */
+        private const val KEY_PROGRESS_PAGE = "on_boarding_progress_page"
+        private const val KEY_PROGRESS_PAGE_COUNT = "on_boarding_progress_page_count"
+
+        private const val FIRST_PAGE = 0
 
         const val TAG = "OnboardingFragment"
 
@@ -99,15 +147,11 @@
             R.id.onboarding_skip -> {
                 // Skipping saves the flag like finishing does, but tells the listener it was skipped.
                 onboardingListener?.onSkipOnboarding()
-                // context is null once the fragment is detached, and then the flag stays unset, so
-                // shouldShowOnboarding keeps returning its default of true.
-                context?.setShouldShowOnboarding(false)
+                markOnboardingDone()
             }
             R.id.onboarding_action_button -> {
                 with(viewPager) {
-                    // Compares against childCount, the number of page views currently attached to
-                    // the pager, and treats the last attached index as the last page.
-                    if (currentItem == childCount - 1) {
+                    if (isLastPage(currentItem)) {
                         endOnboarding()
                     } else {
                         currentItem += 1
@@ -145,33 +189,29 @@
             // current one.
             pager.offscreenPageLimit = onBoardingItems.size - 1
 
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    // no-op
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // no-op
-                }
-
-                // Fires only when the page changes, so the label before the first swipe is
-                // whatever the inflated layout sets. With 4 items, position 3 shows the finish
-                // text and positions 0 to 2 show next.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Fires only when the page changes, so if onboarding opens on the first page, the
+                // label before the first swipe is whatever the inflated layout sets. With 4 items,
+                // position 3 shows the finish text and positions 0 to 2 show next.
                 override fun onPageSelected(position: Int) {
                     actionBtn.text = pager.context.getText(
-                        if (position == onBoardingItems.size - 1) {
+                        if (isLastPage(position)) {
                             R.string.onboarding_action_finish
                         } else {
                             R.string.onboarding_action_next
                         }
                     )
+                    pageProgress()?.save(position)
                 }
-
             })
+
+            // A recreated view gets its page back from the pager's own saved state, so the
+            // remembered page is only used on a fresh start. The listener above is already in
+            // place, so the action label follows the page that is opened here.
+            if (savedInstanceState == null) {
+                pager.currentItem = pageProgress()?.load() ?: FIRST_PAGE
+            }
+
             // Creates one indicator tab per adapter page and keeps the selected tab in step with
             // swipes.
             indicators.setupWithViewPager(pager)
@@ -188,6 +228,25 @@
 
     private fun endOnboarding() {
         onboardingListener?.onFinishOnboarding()
+        markOnboardingDone()
+    }
+
+    /**
+     * Shared by skipping and finishing: onboarding is not shown again, and the remembered page is
+     * no longer needed.
+     */
+    private fun markOnboardingDone() {
+        // context is null once the fragment is detached, and then the flag stays unset, so
+        // shouldShowOnboarding keeps returning its default of true. The remembered page stays too.
         context?.setShouldShowOnboarding(false)
-    }
+        pageProgress()?.clear()
+    }
+
+    /**
+     * Decides both the action label and whether the action button finishes, so the two agree.
+     */
+    private fun isLastPage(position: Int): Boolean = position == onBoardingItems.size - 1
+
+    private fun pageProgress(): PageProgress? =
+        context?.let { PageProgress(it, onBoardingItems.size) }
 }
